The SMS code dialog hands whatever is in the field to its listener on submit, even nothing or half a code, so every caller must catch bad input or waste a request on it. Let a caller tell the builder how many digits the code has; a length below one is refused. Then the field should offer a number keyboard and take only that many digits, submit should be available only for a complete code, the keyboard's done key should submit it too, and requesting a new code should empty the field. Callers that give no length must see no difference.

The submit click reads the text of editCode and gives it straight to onSubmit. The comment beside it says so plainly: the text goes on exactly as typed, may be empty, and gets no trimming or validation. The only condition in front of it is that a listener exists. So the dialog knows it is collecting a code, but it has no idea what a finished code looks like.

The cost falls on whoever implements onSubmit. An empty field, two digits, or a code pasted with a space in the middle all arrive as ordinary submissions. The listener either repeats the same check for each use of the dialog or probably sends something to a server that is bound to be refused.

The one fact the dialog is missing is the length, and only the caller knows it, because it depends on who sends the message. I therefore want the builder to take it through a setCodeLength method that returns the builder, in the same way setOnClickListener does. Guessing a length such as six inside the dialog would break any caller whose codes are shorter or longer.

It has to be opt-in. AddBankCardActivity builds the dialog with just a context and sets an OnSMSCodeListener, and that must go on behaving as it does. I keep the length in a codeLength field where 0 means unknown. Every new behaviour is conditional on it being above 0: with 0 the text watcher leaves the submit button alone, the done key is not handled, and a request for a new code leaves the field as it is.

The smallest alternative is a check inside the submit handler that ignores a code of the wrong length. I don't like it, because a button that looks active and does nothing gives the user no hint. Disabling btnSubmit until the field holds exactly codeLength characters shows the state directly. A TextWatcher keeps it current on each change, and setCodeLength refreshes it once at the start, so an empty field begins with the button disabled.

Another option is to leave the listener alone and add a rejection callback to OnSMSCodeListener. That interface is implemented by callers as an anonymous class, so a new abstract method would stop them compiling. Keeping the three methods as they are and making onSubmit fire only for complete codes gives the caller the same benefit without that break.

For the field itself, a numeric input type gives the right keyboard, and a length filter caps the entry. Order matters when text is pasted. If the cap ran first, pasting "123 456" with a length of 6 would be cut to "123 45", and dropping the space would then leave "12345", which is one digit short. So a small DigitsFilter runs first and the LengthFilter second, which turns the same paste into "123456".

DigitsFilter returns null when every character is already a digit, which tells the field to accept the text untouched. That keeps ordinary typing free of replaced strings, which matters for keyboards that track composing text. It accepts only the characters 0 to 9 rather than using Character.isDigit, since digits from other scripts would count towards the length but are unlikely to be what the receiving side expects.

Setting the filters replaces whatever the field has, and I think that is right here. A limit coming from the layout could be shorter than the length the caller gives, and then the code could never become complete and the submit button would stay disabled for good. The field is private to the builder, so the layout is probably the only other source of filters. What does need checking is that the layout doesn't mask the entry as a password, because setting a plain number input type would undo that.

Two concrete cases show the difference. With "12" in the field, a tap on submit today calls onSubmit("12"); with a length of 6 the button is disabled and nothing is called until four more digits are in. With "123 456" pasted in, today the listener gets "123 456" with its space, provided the layout lets that text into the field, while with a length of 6 it gets "123456".

Since the keyboard now has a done key that means something, I route it and the button through one submitCode method, which holds the null check on the listener. For an incomplete code the key is consumed, so the keyboard stays open for the rest of the digits. For a complete one the code is submitted and the handler returns false, which leaves the platform to close the keyboard as usual. Any other editor action also returns false and keeps its default.

The request-code click needs a change too. Once a new code has been asked for, the one already typed is most likely stale, and with a full field the cap would block the new digits until the user deletes the old ones. So when a length is set the field is cleared just before onClickTimeBtn is called, and the watcher disables the submit button again. This happens after the null check, so without a listener the click still does nothing. The button's own state stays with the caller, as the comment there already says.

A length of 0 or less makes no sense from a caller, and 0 would silently mean unknown, so setCodeLength throws an IllegalArgumentException for anything below 1. Calling it a second time is harmless: both filters are simply set again with the new limit. Text already present isn't filtered afresh, but the comparison is for equality, so an entry that is too long keeps the button disabled. A pasted whole message remains a weak spot, because an earlier number in it would be taken as the start of the code; I accept that, as the user sees the digits before submitting.

Tests should pin down both modes. With no length, an empty field and "12" must still reach onSubmit unchanged, and a new request must leave the text in place. With a length of 6, I would check that the button is disabled at five digits and enabled at six, that "123 456" becomes "123456", that the done key submits only a complete code, that the request click empties the field before the listener runs, and that a length of 0 is refused.

@@ -3,6 +3,8 @@
  * request-code timer button, a code field, a submit button and an error text. The Builder's
  * constructor wires each click to a single OnSMSCodeListener that is set later through
  * setOnClickListener. Until that listener is set, the submit, close and timer clicks do nothing.
+ * A caller that knows how many digits the code has can say so through setCodeLength, and then only
+ * a complete code can be submitted.
  * Tapping the error text opens a separate alert with fixed help text. Callers reach the message
  * text and the timer button through getters, and create() sizes the window and returns the dialog.
  */
@@ -12,10 +14,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +53,15 @@
         private TextView txtError;
 
         /**
-         * Stays null until setOnClickListener is called, and each handler below checks for null
-         * first.
+         * Stays null until setOnClickListener is called, so it is checked for null before every
+         * call.
          */
         OnSMSCodeListener onSMSCodeListener;
+
+        /**
+         * Number of digits in a complete code, or 0 while the caller has not given one.
+         */
+        private int codeLength = 0;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -69,12 +83,7 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onSMSCodeListener == null) return;
-                    // The text is passed on exactly as typed, which may be empty. This builder
-                    // does no trimming or validation.
-                    String code = editCode.getText().toString();
-
-                    onSMSCodeListener.onSubmit(code);
+                    submitCode();
                 }
             });
 
@@ -101,6 +110,33 @@
                 }
             });
 
+            editCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+
+            editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (codeLength == 0 || actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    // Consuming the action keeps the keyboard open for the missing digits.
+                    if (!isCodeComplete()) return true;
+
+                    submitCode();
+                    return false;
+                }
+            });
+
             imageClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,9 +151,11 @@
             timerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click is only forwarded. Nothing here starts or changes the button's own
-                    // state, so the caller can drive it through getTimerButton().
+                    // Nothing here starts or changes the button's own state, so the caller can
+                    // drive it through getTimerButton(). With a code length set, the old entry is
+                    // cleared, since it would block the digits of the new code.
                     if (onSMSCodeListener == null) return;
+                    if (codeLength > 0) editCode.getText().clear();
 
                     onSMSCodeListener.onClickTimeBtn();
                 }
@@ -150,6 +188,47 @@
             return this;
         }
 
+        /**
+         * Tells the dialog how many digits the code has. The field then takes only that many
+         * digits, and the code can be submitted only when it is complete. Without this call any
+         * text can be submitted. Call it before the dialog is shown.
+         */
+        public Builder setCodeLength(int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("code length must be at least 1: " + length);
+            }
+            this.codeLength = length;
+
+            editCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Other characters are dropped before the length is cut, so that a code pasted with
+            // spaces keeps all its digits. Any earlier length limit on the field is replaced.
+            editCode.setFilters(new InputFilter[]{
+                    new DigitsFilter(), new InputFilter.LengthFilter(length)});
+            updateSubmitState();
+
+            return this;
+        }
+
+        private boolean isCodeComplete() {
+            return editCode.getText().length() == codeLength;
+        }
+
+        private void updateSubmitState() {
+            if (codeLength == 0) return;
+
+            btnSubmit.setEnabled(isCodeComplete());
+        }
+
+        /**
+         * Passes the field text on as it stands. Without a code length it may be empty.
+         */
+        private void submitCode() {
+            if (onSMSCodeListener == null) return;
+
+            onSMSCodeListener.onSubmit(editCode.getText().toString());
+        }
+
         public TextView getTxtMessage() {
             return txtMessage;
         }
@@ -160,8 +239,26 @@
     }
 
     /**
-     * onSubmit receives the raw field text, onDismiss fires from the close image, and
-     * onClickTimeBtn fires from the request-code button.
+     * Drops every character that is not one of the digits 0 to 9.
+     */
+    private static class DigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            // Null accepts the text unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
+    /**
+     * onSubmit receives the field text, which is a complete code if a code length was set and raw
+     * text otherwise. onDismiss fires from the close image, and onClickTimeBtn fires from the
+     * request-code button.
      */
     public interface OnSMSCodeListener {
         public void onSubmit(String code);
